The list screens often know a package by its tracking number, as with the one last swiped for restoring, but the list helpers only turn a row position into a number, never the reverse. So a screen cannot bring a given package's card into view, and refreshing the selected card redraws every row. Let a screen scroll to a package by its number, including the last one swiped for restoring, and learn whether the card was there. Let it also refresh just the selected card when it gives the number. Existing calls must behave as they do now.

The adapter helpers here translate in one direction only. getPackageNumber takes a position and returns the tracking number, or null when that row is no card. Nothing takes a tracking number and returns the row. That matters because the fragment side remembers packages by number: restoredPackageNumber is a String?, not a position. A screen that wants to act on that package's card has to write its own search over the rows.

The missing lookup also shows in notifySelectedPackageChanged. Its purpose is to let the selected card show its current state, yet it calls notifyDataSetChanged, which invalidates the whole list. It cannot do better, because nothing in its parameters says which package is selected. Its only parameter is a Context, which it does not use.

I therefore start with the reverse lookup and build the rest on it. findPackagePosition walks the indices from 0 until itemCount and returns the first one whose getPackageNumber equals the wanted number, or null. Going through getPackageNumber means that rows without a card are skipped without a special case, since null never equals a non-null String. Searching a list of packages held elsewhere would be worse, because the adapter shows packages grouped into sections with optional banners on top, so an index in the package list is not a row position. The scan is linear, which I accept for an operation that follows a single user action.

For redrawing, I give notifySelectedPackageChanged an optional packageNumber that defaults to null. Calls that pass only a Context still compile and still reach notifyDataSetChanged. With a number that is found, only that row gets notifyItemChanged. With a number that is not found, I fall back to the full redraw instead of doing nothing, because a stale card is worse than an expensive refresh. One limit belongs in the comment: if the selection moves from one card to another, both cards change, so the caller should leave the number out. The single-row notification may also run the item animator's change animation, which is a reason to keep it opt-in.

For scrolling, scrollToPackage is an extension on RecyclerView, next to the swipe helpers that already extend it. It reads the list's adapter with a safe cast to BaseListAdapter, and returns false when the adapter is missing or of another type, or when no row shows the package. Otherwise it calls scrollToPosition and returns true. The Boolean lets a screen decide what to do when the card is absent. On top of it, scrollToRestoredPackage feeds restoredPackageNumber to the same function and returns false when no package has been swiped yet. It takes the list as a parameter because the fragment type alone does not tell me which view holds it.

Take rows that are a section header, card A1, card B2, another header and card C3. Today notifySelectedPackageChanged(context) invalidates all five rows, and it still does. With "C3" as the second argument, the lookup returns 4 and only row 4 is redrawn. With "D4" the lookup returns null, so all rows are redrawn, while scrollToPackage("D4") returns false and the list does not move. If restoredPackageNumber is "B2", scrollToRestoredPackage scrolls to row 2 and returns true.

Timing needs some care. The lookup sees only what the adapter holds at that moment, so a screen has to scroll after the new list has reached the adapter. If the adapter computes its differences in the background, which I still have to check, calling straight after submitPackages could return false. I also assume that a package probably appears in one section only; if it appeared twice, the first row would win.

The comment at the top says that each name here stands for a declared member, which the new helpers do not, so it needs a qualification. Tests should pin down that a header before the card shifts the result, that an unknown number gives null from the lookup and false from the scroll, that a known number notifies exactly one row, and that leaving the number out still notifies the whole data set.

@@ -19,7 +19,8 @@
 
 /*
  * The list screens name some members of their bindings, adapters and view models otherwise than
- * those classes declare them. Each name here stands for the declared member.
+ * those classes declare them. Each name here stands for the declared member, apart from the few
+ * helpers beside them that reach the card of a package by its tracking number.
  */
 
 /** The package list of the pickup screen's layout. */
@@ -41,9 +42,20 @@
 fun BaseListAdapter.submitPackages(data: List<PackageDto>, banners: List<BannerDto>?) =
     submitPackagesGrouped(data, banners)
 
-/** Redraws the rows, so the selected card shows its current state again. */
+/**
+ * Redraws the selected card, so it shows its current state again. Only the row of the package with
+ * [packageNumber] is redrawn; without a number, or when no row shows that package, all rows are.
+ * Leave the number out when the selection moves from one card to another, as both cards change.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun BaseListAdapter.notifySelectedPackageChanged(context: Context) = notifyDataSetChanged()
+fun BaseListAdapter.notifySelectedPackageChanged(context: Context, packageNumber: String? = null) {
+    val position = packageNumber?.let { findPackagePosition(it) }
+    if (position != null) {
+        notifyItemChanged(position)
+    } else {
+        notifyDataSetChanged()
+    }
+}
 
 /** Starts the enter transition postponed until the list's root layout is laid out. */
 internal fun Fragment.getErrorState() = startPostponedEnterTransition()
@@ -61,6 +73,16 @@
     FragmentManager.findFragment<BaseListFragment<*, *, *, *>>(recyclerView)
         .addPackageCardSwipe(recyclerView, swipeTextRes, swipeIconRes, onSwipe)
 
+/**
+ * Brings the card of the package with [packageNumber] into view. Returns false, and leaves the list
+ * where it is, when no row shows that package.
+ */
+fun RecyclerView.scrollToPackage(packageNumber: String): Boolean {
+    val position = (adapter as? BaseListAdapter)?.findPackagePosition(packageNumber) ?: return false
+    scrollToPosition(position)
+    return true
+}
+
 /** The pull-to-refresh layout of the archived-pickup screen's layout. */
 val PackageListBinding2.refreshLayout: SwipeRefreshLayout
     get() = swipeRefreshLayout
@@ -72,6 +94,10 @@
 /** The tracking number of the package card at [position], or null when that row is no card. */
 fun BaseListAdapter.getPackageNumber(position: Int): String? = getTrackingNumberAt(position)
 
+/** The position of the first card with the tracking number [packageNumber], or null when there is none. */
+fun BaseListAdapter.findPackagePosition(packageNumber: String): Int? =
+    (0 until itemCount).firstOrNull { getPackageNumber(it) == packageNumber }
+
 /** The number of the package last swiped for restoring; the archive snackbar names it. */
 var BaseListFragment<*, *, *, *>.restoredPackageNumber: String?
     get() = title
@@ -79,6 +105,13 @@
         title = value
     }
 
+/**
+ * Brings the card of the package last swiped for restoring into view in [list]. Returns false when
+ * no package was swiped yet or [list] does not show it.
+ */
+fun BaseListFragment<*, *, *, *>.scrollToRestoredPackage(list: RecyclerView): Boolean =
+    restoredPackageNumber?.let { list.scrollToPackage(it) } ?: false
+
 /** Orders package dates, which may be missing: a missing date comes before any date. */
 internal operator fun String?.compareTo(other: String?): Int = compareValues(this, other)
 
